The tests for following a fan back, sending feedback, buying the coupon card and sharing a coupon only check that a matching record exists on the server once the tap is done. A second copy of the message, feedback, order or share report would go unnoticed, and so would a record already there before the tap. Each of these tests should show that its tap wrote exactly one matching record and that none was there beforehand. A double order or a refused feedback stored anyway is a mistake these tests ought to catch. All existing checks must stay.

Four tests share one pattern: they tap something, poll until `row(...)` is no longer null, or until a dialog appears in the feedback case, and then read fields from the object `row` hands back. That object is a single record, so it says nothing about how many others match. It also says nothing about when the record arrived, because a poll for non-null is satisfied just as well by something stored before the tap.

Take the feedback test with a screen that sends twice on one click. The store then holds two records with uid "1001", both with the typed contact and content. Today the dialog wait passes, `row("feedback", "uid", "1001")` gives one of them, and both assertions succeed. Once the matches are counted, the number found is 2 where 1 is expected, and the test fails. The same blind spot covers the empty feedback earlier in that test: a toast is expected, but nothing looks at whether the refused send stored anything.

The order shows the other half. The test taps `rl_wx_pay` to choose a method and then `btn_pay` to buy. If choosing the method already created the order, the present wait for uid "1002" would be satisfied at once, and the kind, `freeca_id` and status assertions could all hold. Counting before the pay button is tapped gives 1 instead of the required 0, so the test points at the wrong moment directly. In the correct case the count goes from 0 to 1 and the later assertions run on that record exactly as now.

I could add a pair of count assertions around each tap, but that repeats the same four steps in every test and makes it easy to forget one half. A helper that takes the action as a `Runnable` keeps the order fixed: count, act, wait, count again, return the record. I call it `rowAddedBy`, with `rowCount` beneath it. Changing `row` itself to insist on a single match is tempting but wrong, since other lookups may well rely on its present behaviour, and it still could not tell what existed before a tap.

`rowCount` has to match the way `row` does, comparing values as strings, and it has to hold the store's lock because server threads write to the same tables. It returns only a number, so no record needs copying. The comment on the `store` field says tests read it through `row()` and the `Store` methods, which stops being accurate once a second reader exists, so it has to mention `rowCount()` too.

Timing is the delicate part. As soon as the first record lands the wait ends, and a duplicate could still be on its way. I therefore advance by 100 milliseconds before the final count. That gives a repeated write a chance to arrive; it is no proof against one that comes much later, because the requests are answered on other threads. I accept that limit, since a longer pause might disturb time-dependent dialogs and would still guarantee nothing.

In the feedback test the record is now awaited first and the thank-you dialog second, which is safe because the dialog is polled for in its own right. In the follow test I look the button up before handing it to the action, so the count of zero is taken with the row already on screen. The coupon share still taps the button in the latest dialog, only from inside the action. I expect one report per failed share there, as the tap happens once, but that rests on the share code reporting a failure a single time, which should be confirmed by running the test.

What the tests pin down afterwards is narrow: zero matches before, one after, for the message to "1003", the feedback of "1001", the order of "1002" and the report with `activity_id=1&uid=1002`. The field assertions after each tap keep their expected values, and the message text is still checked through `row`. The failure messages carry the name of the awaited thing plus "before the action" or "after the action", so a failing count says which side went wrong.

@@ -106,8 +106,8 @@
     private static final String PHOTOGRAPHER = "13800000002"; // uid 1002: has a balance
 
     /**
-     * Stub server data shared with the server threads; tests read it only through row() and the
-     * Store methods, apart from markOrderPaid.
+     * Stub server data shared with the server threads; tests read it only through row(),
+     * rowCount() and the Store methods, apart from markOrderPaid.
      */
     private Store store;
     private Application app;
@@ -253,10 +253,10 @@
         // The row text is polled, since firstRowText returns null until the list has laid out its
         // first row.
         Backend.waitUntil("the follow", () -> "张跑友 关注了你".equals(firstRowText(fan)));
-        Backend.tap(Backend.row((RecyclerView) fan.findViewById(R.id.recycler_msg_list), 0).findViewById(R.id.tvFollowStatusMsgList));
-        // Following back from the row sends a new message to uid 1003; row() compares values as
+        View follow = Backend.row((RecyclerView) fan.findViewById(R.id.recycler_msg_list), 0).findViewById(R.id.tvFollowStatusMsgList);
+        // Following back from the row sends one new message to uid 1003; rows are matched as
         // strings, so the key is given as "1003".
-        Backend.waitUntil("the fan told", () -> row("messages", "receiver_id", "1003") != null);
+        rowAddedBy("the fan told", "messages", "receiver_id", "1003", () -> Backend.tap(follow));
         assertEquals("李跑跑 关注了你", row("messages", "receiver_id", "1003").get("content").getAsString());
 
         // the runner's subscribed number: its photos in the race
@@ -355,13 +355,14 @@
 
         ((EditText) feedback.findViewById(R.id.etFeedbackContent)).setText("人脸搜索很好用，希望支持更多比赛");
         ((EditText) feedback.findViewById(R.id.etFeedbackContact)).setText("runner@example.org");
-        shadowOf(feedback).clickMenuItem(R.id.okFeedback);
+        // The refused feedback above must have stored nothing; this one stores a single row.
+        JsonObject sent = rowAddedBy("the feedback", "feedback", "uid", "1001",
+                () -> shadowOf(feedback).clickMenuItem(R.id.okFeedback));
         // Success shows a dialog rather than a toast, so the test searches the latest dialog's
         // texts.
         Backend.waitUntil("the thank-you dialog", () -> dialogTexts().contains("反馈成功，感谢您的建议"));
         // The sent feedback is found by the runner's uid and must hold the contact and the content
         // exactly as typed.
-        JsonObject sent = row("feedback", "uid", "1001");
         assertEquals("runner@example.org", sent.get("contact").getAsString());
         assertEquals("人脸搜索很好用，希望支持更多比赛", sent.get("content").getAsString());
     }
@@ -610,9 +611,8 @@
         // The pay method row is chosen before the pay button, and the order is then created on the
         // server with status 0.
         Backend.tap(pay.findViewById(R.id.rl_wx_pay));
-        Backend.tap(pay.findViewById(R.id.btn_pay));
-        Backend.waitUntil("the order", () -> row("orders", "uid", "1002") != null);
-        JsonObject order = row("orders", "uid", "1002");
+        JsonObject order = rowAddedBy("the order", "orders", "uid", "1002",
+                () -> Backend.tap(pay.findViewById(R.id.btn_pay)));
         assertEquals("freeca", order.get("kind").getAsString());
         assertEquals(3, order.get("freeca_id").getAsLong());
         assertEquals("unpaid", 0, order.get("status").getAsLong());
@@ -632,11 +632,10 @@
         Backend.waitUntil("the share dialog", () -> dialogTexts().contains("分享下载券给好友"));
 
         // WeChat (a stand-in that shares nothing) answers; the failed share is reported with the race and the user.
-        Backend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnShare2WechatInShareDialog));
-        // The failed share is reported with activity 1 from the intent's ARG_ACTIVITY_ID and uid
-        // 1002 from the sign-in, matched as one param string.
-        Backend.waitUntil("the share result callback", () -> row("callbacks", "param", "activity_id=1&uid=1002") != null);
-        JsonObject callback = row("callbacks", "param", "activity_id=1&uid=1002");
+        // The failed share is reported once, with activity 1 from the intent's ARG_ACTIVITY_ID and
+        // uid 1002 from the sign-in, matched as one param string.
+        JsonObject callback = rowAddedBy("the share result callback", "callbacks", "param", "activity_id=1&uid=1002",
+                () -> Backend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnShare2WechatInShareDialog)));
         assertTrue(callback.get("api").getAsString().endsWith("/yundong/yd_share/shareFreecaCouponDownload.json"));
         // The reported status is the string "0", and the API path must end with the coupon share
         // endpoint.
@@ -857,6 +856,30 @@
         return null;
     }
 
+    /** How many rows of a table hold the value under the key, compared as strings like row(). */
+    private int rowCount(String table, String key, String value) {
+        int count = 0;
+        synchronized (store) {
+            for (JsonObject r : store.table(table)) {
+                if (r.has(key) && value.equals(r.get(key).getAsString())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Runs an action that must add the only row matching the key and value, and returns that row. */
+    private JsonObject rowAddedBy(String what, String table, String key, String value, Runnable action) {
+        assertEquals(what + " before the action", 0, rowCount(table, key, value));
+        action.run();
+        Backend.waitUntil(what, () -> rowCount(table, key, value) > 0);
+        // A short pause gives a repeated write the chance to arrive before the rows are counted.
+        Backend.advance(Duration.ofMillis(100));
+        assertEquals(what + " after the action", 1, rowCount(table, key, value));
+        return row(table, key, value);
+    }
+
     private JsonObject message(long id) {
         // Message ids are numbers in the store but are matched as strings by row().
         return row("messages", "id", String.valueOf(id));
